When filter changes or status refreshes overlap in IxteTroViewModel, the screen can settle on an outdated answer. A slow earlier load can replace the list of a later filter choice. When two calls to refreshHistory overlap, the later one can be discarded, and a load that finishes first can leave read marks older than the last refresh request. Make the most recent request decide what is shown: a superseded load must change nothing on screen, neither list nor error, and the read marks must be at least as recent as the last refreshHistory call. Public functions stay as they are.

updateReadFilter launches a new coroutine in viewModelScope for every call and keeps no reference to it. Each coroutine calls fetchTopArticleHistories with its own readFilter and passes the result to applyHistory, so two calls in quick succession give two independent loads. Whichever load finishes last writes the state last, and nothing ties that order to the order of the calls. This can happen in ordinary use, because construction already starts a load with readFilter = false and the list screen calls updateReadFilter(true) from its onPageSelected callback.

Suppose the load for false will return articles a and b, the load for true will return only c, and the second answer arrives first. Under the present code the state becomes a list with c, and then the slower load replaces it with a and b, although the user's last choice was true. When the calls finish in the order they were made, the older list still appears briefly, and the Displayable built for it sets neither progress flag, so the indicator probably disappears while the newer load is still running. With the new code the first load is cancelled by the second call, and only c is published.

The write at the end of applyHistory makes this worse. It calls loadReadStatuses inside mutableUiState.update, and update runs its lambda again whenever the state has changed since the lambda began. If the newer load publishes while the older one is reading statuses, the older one simply reads them all again and then overwrites the newer list. The retry protects a computation based on the previous state, but this lambda ignores the previous state, so it only costs extra database reads. I therefore read the statuses first and assign the finished Displayable to mutableUiState.value afterwards.

refreshHistory has its own ordering problem. It remembers the list it started from and publishes only if the state still holds that same instance. That is right when a load has replaced the list, but an earlier refresh replaces the list too. Take articles a and b, both unread. The user reads a, and refresh one starts; the user then reads b, and refresh two starts from the same list. Refresh one publishes a read and b unread, probably in a new list instance, so refresh two finds a different instance and drops its result. The screen keeps b unread although the newer answer was available. Under the new code refresh two cancels refresh one, the list instance is still the one it started from, and both articles are shown as read.

The third case is a refresh that overlaps with a load. If the load has already read the status of an article, the user then reads that article and refreshHistory is called, the load may still publish first. The identity check then discards the refresh, and the loaded list keeps the older mark. If the refresh publishes a changed list first, the retry inside update happens to read the statuses again, so today the outcome depends on timing. Since I am removing that accidental retry, I have to replace it with something deliberate.

For that I add a counter, historyRevision, which refreshHistory increments on every call. The load notes the counter, reads the statuses, and reads them again if the counter has moved in the meantime. For example, if the counter is 0 when the load starts reading and 1 when it finishes, the load does a second round, finds 1 both before and after, and publishes. A refresh during the network fetch needs no extra round, because the load has not read any statuses yet. The identity check in refreshHistory can then stay: whenever a load has replaced the list, that load has read its statuses after the refresh was requested.

I considered making refreshHistory wait for the running load and then re-tag the result. That would leave the articles already on screen with old marks for the whole fetch, so I prefer to let the refresh update the shown list at once. Turning the filter into a flow consumed with collectLatest would also cancel old loads, but calling updateReadFilter(true) twice has to fetch twice, so a plain state flow of the Boolean would swallow the repeated call. Two Job references are smaller and keep the public functions unchanged.

Cancelling alone is not enough. fetchTopArticleHistories returns a UiResult, and its implementation may convert a CancellationException into an ordinary error result; that still has to be checked. If it does, a cancelled load would continue and could publish an error over the newer request. I therefore call ensureActive directly after the fetch, before applyHistory sees the result, and again after each round of status reads. refreshHistory makes the same check before its update, for the same reason.

The position of the new properties matters. Kotlin runs property initializers and init blocks in textual order, and the init block calls updateReadFilter. If loadJob were declared below it, its null initializer would run after the first load had stored its Job and would erase the reference, so the first load could never be cancelled. I declare the properties above init and say so in a comment. They need no synchronisation as long as the public functions are called on the main thread, because viewModelScope also resumes its coroutines there.

Two consequences should be accepted knowingly. If the newer load fails, the older one no longer fills the screen with its list, because that list belongs to a request the user has already replaced. Also, refreshHistory calls that arrive faster than the statuses can be read keep postponing the result until the calls pause; since the calls probably follow the user returning to the screen, that should not matter in practice. The description at the top of the file also needs to say that the newest call wins.

Tests should use a fake repository and a fake status source whose answers the test releases by hand. One test starts the loads for false and true, releases true first and then false, and expects only the list for true. A second makes the superseded fetch return an error result in spite of cancellation and expects the state to be untouched. A third overlaps two refreshes with different statuses and expects the later ones. A fourth calls refreshHistory while a load is reading statuses, lets the load finish first, and expects the published marks to come from a second round of reads.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of items from the repository wrapper, tags each item with its read status and
  * publishes the result through a state flow as either a displayable list or an error. The first
- * load starts on construction with the filter off. updateReadFilter sets a progress flag and then
- * fetches in the background, and applyHistory turns the result into state. refreshHistory re-tags
- * the items already shown. resetUiState clears the shown error.
+ * load starts on construction with the filter off. updateReadFilter sets a progress flag, drops any
+ * load still running and then fetches in the background, and applyHistory turns the result into
+ * state. refreshHistory re-tags the items already shown, and a load that is reading statuses at that
+ * moment reads them again, so the newest call always decides what is shown. resetUiState clears the
+ * shown error.
  */
 package app.ixtetro
 
@@ -18,6 +20,9 @@
 import app.ui.compose.UiState
 import app.ui.compose.itemsOrNull
 import app.userstatus.UserReadDbUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -33,6 +38,14 @@
     )
     val uiState = mutableUiState.asStateFlow()
 
+    // These are declared above the init block, because it already starts the first load and a later
+    // initializer would overwrite the stored job.
+    private var loadJob: Job? = null
+    private var retagJob: Job? = null
+
+    // Counts the calls to refreshHistory, so that a load can tell when its statuses are outdated.
+    private var historyRevision = 0
+
     init {
         updateReadFilter(readFilter = false)
     }
@@ -46,8 +59,11 @@
                 isRefreshing = readFilter
             )
         }
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val stream = getIxteTroListUseCase.fetchTopArticleHistories(readFilter)
+            // A cancelled fetch may come back as an ordinary error result, which must not be shown.
+            ensureActive()
 
             applyHistory(stream)
         }
@@ -62,13 +78,29 @@
         }
     }
 
+    // Reads the statuses for a load, and repeats that if refreshHistory was called in the meantime.
+    private suspend fun loadLatestReadStatuses(items: List<Any?>): List<Any?> {
+        var tagged: List<Any?>
+        do {
+            val revision = historyRevision
+            tagged = loadReadStatuses(items)
+            // A superseded load must neither start another round nor publish its list.
+            currentCoroutineContext().ensureActive()
+        } while (revision != historyRevision)
+        return tagged
+    }
+
     fun refreshHistory() {
-        viewModelScope.launch {
+        historyRevision++
+        // An older refresh would replace the list and so make the identity check drop this one.
+        retagJob?.cancel()
+        retagJob = viewModelScope.launch {
             val items = uiState.value.itemsOrNull()
             val ids = items?.let { loadReadStatuses(it) }
+            ensureActive()
 
-            // The identity check drops these results if another load replaced the list while the
-            // statuses were being read.
+            // The identity check drops these results if a load replaced the list while the statuses
+            // were being read. That load has then read statuses at least as recent as this call.
             mutableUiState.update { if (it.itemsOrNull() === items) it.copyState(data = ids) else it }
         }
     }
@@ -88,14 +120,13 @@
             return
         }
 
-        mutableUiState.update {
-            UiState.Displayable(
-                exceptionContent = errorOf(result),
-                data = result.dataOrNull()?.let { ids ->
-                    loadReadStatuses(ids)
-                } ?: emptyList()
-            )
-        }
+        // The statuses are read before the state is touched, because update would repeat all the
+        // reads whenever the state changed in between.
+        val tagged = loadLatestReadStatuses(articles)
+        mutableUiState.value = UiState.Displayable(
+            exceptionContent = errorOf(result),
+            data = tagged
+        )
     }
 
 }
